The shop entry holds its rebate bounds, min_flbl and max_flbl, as two separate strings. Every screen that shows the rebate has to stitch them together and deal with missing or identical bounds on its own. The entry should offer one ready-to-show range text.

The class stores every value as plain text. min_flbl and max_flbl are only reachable through their own getters. The parser fills both from optString, so a missing key arrives as an empty string, not as null. A caller that wants to show a single rebate label has to handle several cases itself. Both bounds may be present, only one may be present, or both may carry the same value, in which case a range such as "8-8" looks wrong. That logic belongs with the data it describes, not repeated in each view.

I will add one read-only accessor that builds the display text from the two stored strings and leaves them untouched. I will not parse the values as numbers. The class comment and the field comment both say nothing here is parsed and the order of the bounds is not checked. Parsing would also need to know the number format and what to do with malformed text. Plain string comparison covers the cases that matter for display. The existing getters and setters stay as they are, so the parser and the other code that fills the bean keep working unchanged.

The rules are as follows. If max_flbl is null or empty, return min_flbl as stored. If min_flbl is null or empty, return max_flbl. If both hold text and the texts are equal, return that one value. Otherwise join them as min, a hyphen, then max. With min "5" and max "20" the result is "5-20". With both set to "8" it is "8". With min "" and max "12" it is "12". Today each of these has to be worked out by the caller. When neither bound holds text, the method returns min_flbl as it is, which is null or empty. It invents no placeholder of its own.

The class comment says nothing is cross-checked and lists only getters and setters. I will mend it to mention the combined accessor and to say that it only compares text. A test should cover the four cases above, plus both bounds null.

@@ -2,7 +2,8 @@
  * Private-field shop entry in which each of its eighteen string fields has a matching getter and
  * setter that store and return the value unchanged. Nothing is parsed or cross-checked, so dates,
  * discounts and rates such as end_day, zhekou, min_flbl and max_flbl stay as text. The id, cate_id
- * and logo accessors sit at the end of the class but behave like the others.
+ * and logo accessors sit at the end of the class but behave like the others. getFlblRange only
+ * joins the two rebate bounds into display text, comparing them as strings.
  */
 package com.brataren.activitys.data;
 
@@ -85,6 +86,23 @@
         this.max_flbl = max_flbl;
     }
 
+    /**
+     * Joins min_flbl and max_flbl for display: one value when only one bound holds text or both
+     * hold the same text, otherwise "min-max". The bounds are not parsed, so their order is not
+     * checked; when neither holds text, min_flbl is returned as stored.
+     */
+    public String getFlblRange() {
+        boolean hasMin = min_flbl != null && min_flbl.length() > 0;
+        boolean hasMax = max_flbl != null && max_flbl.length() > 0;
+        if (!hasMax) {
+            return min_flbl;
+        }
+        if (!hasMin || min_flbl.equals(max_flbl)) {
+            return max_flbl;
+        }
+        return min_flbl + "-" + max_flbl;
+    }
+
     public String getPcbrand() {
         return pcbrand;
     }
